The bind-card screen repeats itself in ways that make it easy to change one half and miss the other. The cardholder and phone explanation dialogs are the same dialog written out twice, differing only in title and message. The card number and phone number are cleaned by the same copied expression, which also trims whitespace that it then removes anyway. The card length check tests for emptiness although its lower bound already covers that. Please remove the repetition and the redundant steps. Dialog texts, colours, accepted inputs and cleaned values must all stay exactly as they are.

The two explanation dialogs are the largest piece of repetition. showCardholderDialog and showPhoneDialog each build a MultiDialogView with the same style, the same third argument of 2, the same bold title, the same two colours, the same "我知道了" button and the same setTouchOutsideCancel(false). Only the strings passed to setTitle and setMessage differ. If somebody changes the title colour or the button text in one of them, nothing reminds them to change the other, and the two dialogs on one screen drift apart.

The input cleaning has the same problem on a smaller scale. Both bankNumber and phone are computed by converting the field text to a string, calling trim(), and then filtering out every character for which isWhitespace() is true. The trim() call does no work that the filter would not do. Kotlin's trim() on a String strips leading and trailing characters by the same isWhitespace() test, so whatever it removes would be removed one step later.

isValidBankCardNumber has a redundant condition of its own. It requires a non-empty string, a length above 14 and a length below 20. A string longer than 14 characters cannot be empty, so the first condition never decides the result. The comment above the function already describes the rule as lengths 15 through 19, and the code can state exactly that with a range.

For the dialogs, I move the whole builder chain into one private function that takes the title and the message. I considered sharing only part of the chain, for example a function that prepares a builder and leaves each caller to finish it. That would still leave the closing calls in two places and gain nothing, because no step other than the two texts varies. Two plain String parameters describe the real difference. showCardholderDialog and showPhoneDialog remain as public functions without parameters, so anything that calls them keeps working.

One detail of the dialogs needs care: both pass "showCardholderDialog" as the last argument of the Builder, including the one that explains the phone number. That looks like a leftover from copying, and it is tempting to make it a third parameter with a separate value for the phone dialog. I keep the shared value instead. The argument probably identifies the dialog to MultiDialogView or to something that records it, and changing it would be a behaviour change hidden inside a cleanup. A short comment on the shared function says that both dialogs use this identifier, so the next reader does not take it for a slip in the refactoring.

For the cleaning step, I add a private stripWhitespace function that takes a String and returns it without whitespace characters. It accepts the already converted string rather than the field, so the toString() call stays at each call site and the function does not depend on any view type. The existing comment above bankNumber, which explains why separators do not count toward the length check, remains true and stays in place. The phone value is still computed after the bank selection check, so the order of the checks does not move.

Take the card input "6222 0212 3456 7890", which is 19 characters with its three spaces. Under the present lines, trim() leaves it alone, the filter reduces it to the 16 characters "6222021234567890", and the length check accepts it because 16 is above 14 and below 20. Under the new lines, stripWhitespace produces the same 16 characters, and 16 lies in 15..19, so it is accepted as well. For the phone input " 138 0013 8000 ", the present code first trims to "138 0013 8000" and then filters to "13800138000", while the new code reaches "13800138000" in a single step.

The edges of the length check agree too. An empty card number is rejected today by isNotEmpty() and is rejected afterwards because 0 is outside 15..19. Lengths 14 and 20 fail both versions, while 15 and 19 pass both. An input made only of spaces becomes an empty string either way, so it still produces the "请输入正确的银行卡号" toast. As before, the function looks only at length, so letters are neither rejected nor treated specially.

Little else has to change. The dependency injection code takes an ActivityBindBankCard as its argument, and the class name is untouched. The new functions are private, so they add nothing to what other classes can call. No import is needed either, because filterNot, isWhitespace and the range operator belong to the Kotlin standard library, and MultiDialogView is already used here.

Tests should pin down the behaviour that must survive. For isValidBankCardNumber, lengths 0, 14, 15, 19 and 20 cover every boundary. For the cleaning, a value with leading, inner and trailing spaces should reach the phone check with none left. For the dialogs, it is enough to open each one and confirm its own title and message, since swapped or mismatched texts are the most likely mistake once both go through one function.

@@ -65,22 +65,25 @@
     }
 
     fun showCardholderDialog() {
-        MultiDialogView.Builder(this, MultiDialogView.Style.Alert, 2, "showCardholderDialog")
-            .setTitle("持卡人说明")
-            .setMessage("为了资金安全，持卡人需与骑士账号实名信息一致。")
-            .setTitleBold(true)
-            .setTitleColor(resources.getColor(R.color.black_333333))
-            .setMessageColor(resources.getColor(R.color.gray_999999))
-            .setDestructiveButtons("我知道了")
-            .create()
-            .setTouchOutsideCancel(false)
-            .show()
+        showExplanationDialog(
+            "持卡人说明",
+            "为了资金安全，持卡人需与骑士账号实名信息一致。"
+        )
     }
 
     fun showPhoneDialog() {
+        showExplanationDialog(
+            "手机号说明",
+            "银行预留手机号是您在办理该银行卡时所填写的手机号。若不知道预留手机号或预留手机号已停用等，请与银行客服联系处理。"
+        )
+    }
+
+    // Shared by the cardholder and phone explanations, which differ only in title and message.
+    // Both dialogs use the same "showCardholderDialog" identifier.
+    private fun showExplanationDialog(title: String, message: String) {
         MultiDialogView.Builder(this, MultiDialogView.Style.Alert, 2, "showCardholderDialog")
-            .setTitle("手机号说明")
-            .setMessage("银行预留手机号是您在办理该银行卡时所填写的手机号。若不知道预留手机号或预留手机号已停用等，请与银行客服联系处理。")
+            .setTitle(title)
+            .setMessage(message)
             .setTitleBold(true)
             .setTitleColor(resources.getColor(R.color.black_333333))
             .setMessageColor(resources.getColor(R.color.gray_999999))
@@ -138,7 +141,7 @@
         bt_bind_card.subscribeThrottledClick {
             // Removes every whitespace character, so separators added while typing don't count
             // toward the length check, and the same stripped value is the one submitted.
-            val bankNumber = et_bank_id.text.toString().trim().filterNot { it.isWhitespace() }
+            val bankNumber = stripWhitespace(et_bank_id.text.toString())
             // Checks run in the order card number, bank, phone; the first failure shows a toast
             // and returns without submitting.
             if (!isValidBankCardNumber(bankNumber)) {
@@ -149,7 +152,7 @@
                 DDToast.showMessage("请选择银行")
                 return@subscribeThrottledClick
             }
-            val phone = et_phone.text.toString().trim().filterNot { it.isWhitespace() }
+            val phone = stripWhitespace(et_phone.text.toString())
             if (!PhoneHelper.isPhoneNumberLoose(phone)) {
                 DDToast.showMessage("请输入正确的手机号")
                 return@subscribeThrottledClick
@@ -161,7 +164,12 @@
     // Accepts lengths 15 through 19 only: a 16-character number passes, while 14 or 20 characters
     // fail. Only the length is checked, not which characters were entered.
     fun isValidBankCardNumber(bankNumber: String): Boolean {
-        return bankNumber.isNotEmpty() && bankNumber.length > 14 && bankNumber.length < 20
+        return bankNumber.length in 15..19
+    }
+
+    // Removes whitespace anywhere in the input, including at both ends.
+    private fun stripWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
